Every redirect on a map is drawn with the same picture, so a player cannot tell a redirect that needs badges from one that is open until they walk into it and get stopped. Map graphics should be able to give badge-gated redirects their own picture, while games that supply only the one redirect image keep drawing exactly as they do today.

Today a Redirect carries a numBadgesReq value, and the movement code probably compares it against the player's badge count before letting them through. Painting ignores it completely. paint draws the shared background object and then the one static img, and setImage only accepts an array of exactly one element. Any other length is silently ignored. So the only visual state a redirect has is "redirect". The requirement the player must meet is invisible on the map.

What I want is an optional second shared image for redirects whose badge requirement is above zero. The existing setImage already takes an Image array, and its length check is the natural place to grow. A one-element array keeps its current meaning. A two-element array sets the normal image from the first element and the locked image from the second. Every other length is still ignored. This keeps the method signature that the game code calls, and it fits how the images are held: img is a static shared across all instances, so the locked image is another protected static beside it. I am not adding a separate setter or a per-instance image. The game probably loads all map graphics through setImage calls on a prototype object like the one it builds with new Redirect(), so the array is the place it already hands images over.

In paint, the background still goes first. Then lockedImg is drawn when numBadgesReq > 0 and lockedImg is not null, and img is drawn otherwise. The null check matters. The game currently passes a one-element array built from a single image slot, so lockedImg stays null and every redirect, gated or not, keeps painting img exactly as before. Passing {a, null} also degrades to the old look rather than drawing nothing. I update the comment above setImage to describe both accepted lengths, and the comment on paint to say which image redirects that require badges use.

Take a redirect with setNumberBadgesRequired(3) after setImage is called with {a, b}. Today the call is ignored because the length is not 1, and the redirect paints whatever img already was, possibly null. With the new lines, img becomes a, lockedImg becomes b, and this redirect paints b while one with the requirement at 0 paints a. After setImage({a}) alone, both redirects paint a in either version. One interaction to note: getClone deliberately resets the badge requirement to 0, so a clone paints the normal image. That is consistent with the clone being ungated and needs no change here.

A test should pin down four things. A one-element array leaves lockedImg untouched. A two-element array sets both images. A three-element array changes neither. paint picks lockedImg only when the requirement is positive and the locked image exists. The last check can use a recording Graphics stub with the background set through setBehind.

@@ -10,6 +10,8 @@
 public class Redirect extends MapObject{
 	//graphics!
 	protected static Image img;
+	//drawn instead of img when badges are needed to pass, if one was given
+	protected static Image lockedImg;
 	
 	//number of badges you need to have to cross through this
 	protected int numBadgesReq;
@@ -41,12 +43,17 @@
 	}
 	
 	/**
-	 * Only an array of exactly one image is accepted; anything else leaves the shared image as it
-	 * was.
+	 * An array of one image sets the shared image. An array of two images also sets, from its
+	 * second element, the shared image drawn for redirects that require badges. Any other length
+	 * leaves the shared images as they were.
 	 */
 	public void setImage(Image[] img){
 		if (img.length == 1){
 			this.img = img[0];
+		}
+		else if (img.length == 2){
+			this.img = img[0];
+			this.lockedImg = img[1];
 		}
 	}
 	
@@ -87,11 +94,13 @@
 	}
 
 	/**
-	 * The background is painted first so this image lands on top. setBehind must have stored an
+	 * The background is painted first so this image lands on top. Redirects that require badges
+	 * use the locked image when one has been set. setBehind must have stored an
 	 * object before this runs.
 	 */
 	public void paint(Graphics g){
 		behind.paint(g);
-		g.drawImage(img, 0, 0, this);
+		if (numBadgesReq > 0 && lockedImg != null) g.drawImage(lockedImg, 0, 0, this);
+		else g.drawImage(img, 0, 0, this);
 	}
 }
